searchJob and applyJob each carry an identical transport-failure handler that reports the server error string to the shared OnSearchJobResponse listener. Keeping these copies in step is error-prone. The server-error reporting should be defined once, with behaviour and messages unchanged for callers.

Today both searchJob and applyJob build an anonymous Callback on the ApiEndpointInterface proxy. Each one writes its own failure override. The two bodies are character for character the same: onSearchJobResponse.onFail(activity.getString(R.string.server_error)). Only the success handling differs. In searchJob, success forwards the result list to successfully or the server message to onFail. In applyJob, success forwards the result to applyJobsucessfully or the message to onFail. The duplication is small, but it sits in the part both requests share, and the listener already merges their failures into one onFail. If one copy changes and the other does not, the two requests quietly drift apart.

I want a small abstract nested class that implements Callback<T>. It keeps the Activity and the OnSearchJobResponse listener and implements failure once. success stays abstract, so each request supplies only its own success branch as an anonymous subclass. I considered a plain private helper method that each failure override would call. That still leaves two overrides to keep in step, so it removes little. The nested class is static and takes its collaborators through its constructor, so it does not depend on the enclosing instance. getAllCities keeps its own empty failure, because it reports to a different listener type and deliberately stays silent on error.

Behaviour must not change. Take a network error during applyJob. Today the listener receives onFail with the text of R.string.server_error, and it still does, now from the shared failure. Take a searchJob reply whose result is an empty list. It still goes to onFail with searchJobResponse.getMessage(), because that branch is untouched. The anonymous subclasses still read onSearchJobResponse from the final parameter in success, so nothing else needs to be captured. Explicit type arguments keep the code valid on older Java levels, where diamonds are not allowed on anonymous classes. A test should check, for both requests, that a RetrofitError produces exactly one onFail call with the server_error string. It should also check that the success paths reach successfully and applyJobsucessfully as before.

@@ -50,7 +50,7 @@
 
     @Override
     public void searchJob(final Activity activity, SearchJobParam searchJobParam, final SearchJobPresentor.OnSearchJobResponse onSearchJobResponse) {
-        RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).searchJob(searchJobParam, new Callback<SearchJobResponse>() {
+        RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).searchJob(searchJobParam, new ServerErrorCallback<SearchJobResponse>(activity, onSearchJobResponse) {
             @Override
             public void success(SearchJobResponse searchJobResponse, Response response) {
                 // A null or empty job list goes to onFail with the server's message, so an empty
@@ -62,11 +62,6 @@
                     onSearchJobResponse.onFail(searchJobResponse.getMessage());
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onSearchJobResponse.onFail(activity.getString(R.string.server_error));
-            }
         });
     }
 
@@ -76,7 +71,7 @@
      */
     @Override
     public void applyJob(final Activity activity, ApplyJobParam applyJobParam, final SearchJobPresentor.OnSearchJobResponse onSearchJobResponse) {
-        RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).applyJob(applyJobParam, new Callback<ApplyJobResponse>() {
+        RetroUtils.getHostAdapter(activity,"https://ws.api-host.example/service1.svc").create(ApiEndpointInterface.class).applyJob(applyJobParam, new ServerErrorCallback<ApplyJobResponse>(activity, onSearchJobResponse) {
             @Override
             public void success(ApplyJobResponse applyJobResponse, Response response) {
                 if(applyJobResponse.getResult()!=null){
@@ -86,11 +81,25 @@
                     onSearchJobResponse.onFail(applyJobResponse.getMessage());
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onSearchJobResponse.onFail(activity.getString(R.string.server_error));
-            }
         });
     }
+
+    /**
+     * Callback for requests reporting to OnSearchJobResponse: a transport error always goes to
+     * onFail with the server error text, so subclasses only handle success.
+     */
+    private abstract static class ServerErrorCallback<T> implements Callback<T> {
+        private final Activity activity;
+        private final SearchJobPresentor.OnSearchJobResponse onSearchJobResponse;
+
+        ServerErrorCallback(Activity activity, SearchJobPresentor.OnSearchJobResponse onSearchJobResponse) {
+            this.activity = activity;
+            this.onSearchJobResponse = onSearchJobResponse;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onSearchJobResponse.onFail(activity.getString(R.string.server_error));
+        }
+    }
 }
